The row binding for the meter list has grown into one long method that mixes everything. It formats the value through a twenty-case switch in which almost every case repeats the same format call with a different unit. The two alarm thresholds for the bar sit inside that switch, and the progress maths and offline handling follow. It also builds a new click listener for the bell on every bind. Adding or checking a sensor type means reading the whole method. Each sensor type's display should be defined in one readable place, the bind should stay short, and the bell should be wired once per row view. Every row must look and behave exactly as it does today.

Today onBindViewHolder does five jobs in sequence. It picks the bell icon from NotifEnb and sets the name background from Selected. It then attaches a fresh anonymous View.OnClickListener to holder.Notyfi. After that it formats the value and chooses the bar drawable in a switch on data.SensType, computes and clamps the progress, and finally applies the offline override. The switch is the bulk of it. Cases 1 to 3 and 6 to 18 differ only in the pattern ("%.2f" or "%.0f") and the unit string appended afterwards. Case 19 reuses the default string and appends "L". Cases 4 and 20 also flip barra to progressbar_red, and case 5 replaces the number with the enabled or disabled string.

The problem is shape, not a wrong result. The unit for a type, its number of decimals and its alarm rule are scattered through one method. To see what type 4 shows you have to read a case whose format line and threshold are separated by a blank line. Small differences in the output, such as the trailing space in " % " for types 4 and 20 against " %" for type 3, are easy to miss. The click listener is a second, smaller wart. A new listener object is allocated on every bind even though its body never depends on anything captured at bind time. It only reads holder.getAdapterPosition() when the tap happens.

I want the per-type display to become data. A static two-column table, SENS_FORMAT, indexed by SensType, holds the pattern and the suffix for each type from 0 to 20. Row 0 carries the default of "%.2f" with an empty suffix, and it also serves any type outside the table. Row 5 holds nulls because that type is never shown as a number. Row 19 is "%.2f" with "L", which reproduces the old "default string plus L" without relying on the default having been computed first. A formatValue helper returns the enabled or disabled text for type 5. For every other type it looks up the row, falling back to row 0 when the type is negative or beyond the table, and returns the formatted value with its suffix appended.

I keep the suffix as a separate string appended after String.format rather than folding it into the pattern. The percent types would otherwise need "%%" escapes, and one missed escape would throw at bind time. Concatenating keeps " %", " % " and "L" exactly as they are now. The locale behaviour does not change either. The call is still String.format without a locale, so the separator may still be a comma, and the helper's comment keeps saying so.

I considered a small class per type or an enum holding unit and thresholds. SensType comes from MetersZone as a plain number that is switched on, though, and only two types have bar rules. An enum would need its own lookup from the number, and it would suggest every type has thresholds when only 4 and 20 do. A table for the text plus a short barDrawableFor helper for the two alarms keeps each concern the size it actually is. The thresholds become named constants, LOW_ALARM at 20 and HIGH_ALARM at 80, tied to SENS_LOW_ALARM (type 4) and SENS_HIGH_ALARM (type 20). The comparisons keep the old strictness, less than 20 and greater than 80. As before, the helper returns progressbar_blue otherwise.

The progress calculation moves unchanged into progressFor. It still truncates the raw value when Min is not less than Max, scales linearly otherwise, and clamps to 0 and 100. It carries its existing comments with it. The offline branch stays in the bind and still overrides progress to 0 and datastr to "-". It still leaves barra as chosen by type, so that comment stays true.

The listener moves into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so the anonymous listener can reach both getAdapterPosition() on the holder and _onclick_delegate on the adapter. Both are read at click time, exactly as now. I read the position once into a local instead of calling getAdapterPosition() twice. The two calls could only disagree if the layout changed between them on the main thread, so this is at worst a tightening. A null delegate and NO_POSITION still drop the tap. The doc comment on the position field says the bell listener reads getAdapterPosition() again, and it needs a small correction to say the listener is wired once when the holder is created. The header comment at the top of the class needs the same note.

While in the bind, the two remaining CellList.get(holder.position) calls for NotifEnb and Online become reads from data. That object was fetched from the same index a few lines earlier, so it is the same element. The Context is still taken from holder.itemView before it is needed by formatValue.

For a type 4 row with Value 15, the old code formats "%.0f" and appends " % ", giving "15 % ". It then sees 15 < 20 and picks progressbar_red. The new code looks up row 4, gets the pattern and " % " for the same "15 % ", and barDrawableFor returns progressbar_red because the type is SENS_LOW_ALARM and 15 < LOW_ALARM. At Value 20 both versions give "20 % " with the blue bar. A type 20 row at 80 stays blue in both, and at 81 turns red in both.

For a row with SensType 19 and Value 3.5, the old code falls into case 19, takes the default "3.50" and appends "L", giving "3.50L". The new code reads row 19 and produces the same "3.50L". For an unknown type such as 25 with Value 1.234, the old switch matches nothing and leaves "1.23". The new code finds 25 beyond the table, uses row 0 and also gives "1.23". A negative type takes the same path. A type 5 row with Value 0 reads disabled and with 0.5 reads enabled, in both versions.

The progress example in the comment still holds: Min 0, Max 50, Value 20 gives 40. With Min equal to Max and Value 150, both versions truncate to 150 and clamp to 100.

The callers construct the adapter with the main object, a list and themselves as delegate. The constructor and the public holder fields stay as they are, so those calls compile and behave the same. The delegate's OnClick still receives the adapter position of the tapped row.

Tests should pin the text for every SensType from 0 to 20, plus one negative and one above 20. They should cover the trailing-space difference between types 3 and 4 and the missing space before "L" for type 19. The boundaries 20 and 80 for the bar should each be checked on both sides. Progress needs a case each for a valid range, an inverted range and clamping. For the bell, a test should bind a holder, rebind it to another position and confirm a tap reports the current adapter position. A tap on a holder with NO_POSITION should reach no delegate.

The one thing that must not drift is the table itself. Row order is the type number, so each row carries a comment with its index. A later type is added by appending a row at the end and, if it needs a bar rule, a line in barDrawableFor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MetersZone readings as RecyclerView rows, each with a name, a value formatted
  * with units, a clamped progress bar and a notification bell. onCreateViewHolder inflates the row
- * and MyViewHolder caches its views. onBindViewHolder reads the zone at the holder's adapter
- * position, picks the text and bar drawable by SensType, then overrides both when the zone is
- * offline. Taps on the bell go to the delegate with the row's position at click time. The list is
+ * and MyViewHolder caches its views and wires the bell once. onBindViewHolder reads the zone at
+ * the holder's adapter position, picks the text and bar drawable by SensType, then overrides both
+ * when the zone is offline. Taps on the bell go to the delegate with the row's position at click
+ * time. The list is
  * stored by reference, not copied.
  */
 package com.sylavia.smarthome;
@@ -27,14 +28,49 @@
     private List<MetersZone> CellList;
     MainCell_delegate _onclick_delegate;
 
+    // Value text per SensType, indexed by the type: { pattern, suffix }. The suffix is appended
+    // after formatting, so "%" needs no escaping. Row 0 is also used for any type outside the
+    // table: two decimals and no unit. Row 5 is shown as text, not as a number.
+    private static final String[][] SENS_FORMAT = {
+            { "%.2f", "" },        // 0, and unknown types
+            { "%.2f", " °" },      // 1
+            { "%.2f", " lx" },     // 2
+            { "%.0f", " %" },      // 3
+            { "%.0f", " % " },     // 4, red bar below LOW_ALARM
+            { null, null },        // 5, enabled / disabled text
+            { "%.0f", "" },        // 6
+            { "%.2f", " m/s" },    // 7
+            { "%.2f", " Pa" },     // 8
+            { "%.2f", " ppm" },    // 9
+            { "%.2f", " m3/s" },   // 10
+            { "%.2f", " V" },      // 11
+            { "%.2f", " A" },      // 12
+            { "%.2f", " W/m2" },   // 13
+            { "%.2f", " W" },      // 14
+            { "%.2f", " l/min" },  // 15
+            { "%.2f", " mm/h" },   // 16
+            { "%.2f", " km/h" },   // 17
+            { "%.2f", " ug/m3" },  // 18
+            { "%.2f", "L" },       // 19, no space, so 3.5 becomes "3.50L"
+            { "%.0f", " % " },     // 20, red bar above HIGH_ALARM
+    };
+
+    // Shown as text rather than a number.
+    private static final int SENS_STATE = 5;
+    // Types 4 and 20 show a whole-number percent but turn the bar red on opposite sides.
+    private static final int SENS_LOW_ALARM = 4;
+    private static final int SENS_HIGH_ALARM = 20;
+    private static final double LOW_ALARM = 20;
+    private static final double HIGH_ALARM = 80;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView name;
         public TextView level;
         public ProgressBar prog;
         /**
-         * Set on each bind, but the bell listener reads getAdapterPosition() again instead of
-         * using this field.
+         * Set on each bind, but the bell listener, wired once when the holder is created, reads
+         * getAdapterPosition() at click time instead of using this field.
          */
         public int position=0;
         public ConstraintLayout ConstrainBar;
@@ -47,6 +83,19 @@
             prog = view.findViewById(R.id.prog_meters);
             ConstrainBar = view.findViewById(R.id.logincell_layout);
             Notyfi = view.findViewById(R.id.Imag_notifi);
+
+            // Notification icon click, wired once per holder. The position is read at click time
+            // because the row may have moved since binding. NO_POSITION means the item is gone or
+            // not laid out yet, so the tap is dropped.
+            Notyfi.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (_onclick_delegate != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        _onclick_delegate.OnClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -78,7 +127,7 @@
         MetersZone data = CellList.get(holder.position);
 
         // Any NotifEnb above zero shows the blue bell; zero or negative shows the white one.
-        if( CellList.get(holder.position).NotifEnb> 0 )
+        if( data.NotifEnb> 0 )
             holder.Notyfi.setImageResource(R.drawable.campana_blueperfect);
          else
              holder.Notyfi.setImageResource(R.drawable.campana_blancax3);
@@ -89,80 +138,14 @@
 
         holder.name.setBackgroundColor(bgcol);
 
-        // Notification icon click
-        holder.Notyfi.setOnClickListener( new View.OnClickListener() {
-          public void onClick(View v) {
-              // The position is read at click time because the row may have moved since binding.
-              // NO_POSITION means the item is gone or not laid out yet, so the tap is dropped.
-              if (_onclick_delegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-              {
-                  _onclick_delegate.OnClick(holder.getAdapterPosition());
-              }
-            }
-        });
-
-        // Two decimals is the default for SensType values that no case matches, and case 19 builds
-        // on it. String.format uses the default locale, so the decimal separator may be a comma.
-        String datastr = String.format("%.2f", data.Value);
-        int barra = R.drawable.progressbar_blue;
         Context context = holder.itemView.getContext();
 
-        // Value text and bar drawable by sensor type
-        switch( data.SensType )
-        {
-            case 1:   datastr = String.format("%.2f",  data.Value) + " °"; break;
-            case 2:    datastr = String.format("%.2f",  data.Value) + " lx"; break;
-            case 3:    datastr = String.format("%.0f",  data.Value) + " %"; break;
-            // Types 4 and 20 show a whole-number percent but turn the bar red on opposite sides.
-            // Type 4 goes red below 20 (15 is red) and type 20 goes red above 80.
-            case 4:  datastr = String.format("%.0f",  data.Value) + " % ";
-
-                if( data.Value  < 20)
-                    barra = R.drawable.progressbar_red;
-                break;
-
-            // Shown as text rather than a number. Any positive value reads as enabled; zero or
-            // negative reads as disabled.
-            case 5:
-                datastr = context.getString(R.string.disabled);
-                if( data.Value>0 )
-                    datastr = context.getString(R.string.enabled);
-                break;
-
-            case 6: datastr = String.format("%.0f",  data.Value); break;
-            case 7: datastr = String.format("%.2f", data.Value) + " m/s"; break;
-            case 8: datastr = String.format("%.2f", data.Value) + " Pa"; break;
-            case 9: datastr = String.format("%.2f", data.Value) + " ppm"; break;
-            case 10: datastr = String.format("%.2f", data.Value) + " m3/s"; break;
-            case 11: datastr = String.format("%.2f", data.Value) + " V"; break;
-            case 12: datastr = String.format("%.2f", data.Value) + " A"; break;
-            case 13: datastr = String.format("%.2f", data.Value) + " W/m2"; break;
-            case 14: datastr = String.format("%.2f", data.Value) + " W"; break;
-            case 15:  datastr = String.format("%.2f", data.Value) + " l/min"; break;
-            case 16: datastr = String.format("%.2f", data.Value) + " mm/h"; break;
-            case 17: datastr = String.format("%.2f", data.Value) + " km/h"; break;
-            case 18: datastr = String.format("%.2f", data.Value) + " ug/m3"; break;
-            // Appends to the default string with no space, so 3.5 becomes "3.50L".
-            case 19:  datastr = datastr + "L"; break;
-            case 20: datastr = String.format("%.0f",  data.Value) + " % ";
-                if( data.Value > 80 )
-                    barra = R.drawable.progressbar_red;
-                break;
-        }
-
-        // Prog bar
-        int progress = (int)data.Value;
-
-        // With a valid range the value is scaled linearly, e.g. Min 0, Max 50, Value 20 gives 40.
-        // If Min >= Max, the raw value truncated to int is used as the percentage.
-        if( data.Min < data.Max )
-            progress = (int)((100*(data.Value - data.Min))/(data.Max - data.Min));
-
-        // Clamped to the bar's 0–100 range because the value can fall outside Min..Max.
-        if( progress<0 ) progress = 0;
-        if( progress>100 ) progress = 100;
-
-        if( CellList.get(holder.position).Online>0 )
+        // Value text, bar drawable and bar fill by sensor type
+        String datastr = formatValue(context, data);
+        int barra = barDrawableFor(data);
+        int progress = progressFor(data);
+
+        if( data.Online>0 )
         {
             //Online;
               holder.name.setText(data.Name);
@@ -184,6 +167,52 @@
     }
 
     /**
+     * Value text for the row, with its unit. Types outside SENS_FORMAT get two decimals and no
+     * unit. String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatValue(Context context, MetersZone data)
+    {
+        int type = data.SensType;
+
+        // Any positive value reads as enabled; zero or negative reads as disabled.
+        if( type == SENS_STATE )
+            return context.getString( data.Value>0 ? R.string.enabled : R.string.disabled );
+
+        String[] fmt = SENS_FORMAT[0];
+        if( type >= 0 && type < SENS_FORMAT.length )
+            fmt = SENS_FORMAT[type];
+
+        return String.format(fmt[0], data.Value) + fmt[1];
+    }
+
+    /**
+     * Type 4 goes red below 20 (15 is red) and type 20 goes red above 80; everything else is blue.
+     */
+    private static int barDrawableFor(MetersZone data)
+    {
+        if( data.SensType == SENS_LOW_ALARM && data.Value < LOW_ALARM )
+            return R.drawable.progressbar_red;
+        if( data.SensType == SENS_HIGH_ALARM && data.Value > HIGH_ALARM )
+            return R.drawable.progressbar_red;
+        return R.drawable.progressbar_blue;
+    }
+
+    private static int progressFor(MetersZone data)
+    {
+        int progress = (int)data.Value;
+
+        // With a valid range the value is scaled linearly, e.g. Min 0, Max 50, Value 20 gives 40.
+        // If Min >= Max, the raw value truncated to int is used as the percentage.
+        if( data.Min < data.Max )
+            progress = (int)((100*(data.Value - data.Min))/(data.Max - data.Min));
+
+        // Clamped to the bar's 0–100 range because the value can fall outside Min..Max.
+        if( progress<0 ) progress = 0;
+        if( progress>100 ) progress = 100;
+        return progress;
+    }
+
+    /**
      * A null list shows no rows.
      */
     @Override
